When a version 505 options binary fails to load, the ConversionException carries only the underlying exception's text, for example a bare end-of-file exception. The body is one long run of sections read back to back, so that text says nothing about which section broke or how far into the decompressed body the reader had got. Anyone debugging a damaged or mis-versioned options file has to guess where the layout went wrong. A failed load should report the name of the section being read, the byte offset where that section began and the total size of the decompressed body.

The reader works in two stages. readHeader opens the file, reads the type and version strings into a fresh OptionStorage, slurps the rest as compressed bytes, decompresses them and hands back a new WelveviaDataInput over the decompressed array. loadFile then pulls twenty-five consecutive sections out of that stream: two unsigned shorts for the option version, then the relay, opto memory and so on down to the backstop fader mode and a padding word. Its own comment stresses that the order of reads is the file layout, and that one wrong count misaligns everything after it.

That is exactly why the current failure reporting is weak. Every read sits inside one try, and the catch logs "Exception : " and throws new ConversionException(ex.toString()). If getMeterSettings runs off the end of the body, the caller sees something like "java.io.EOFException" and nothing else. The one piece of information that matters for a format read in strict sequence, namely which section was in progress and where it started, is thrown away. A misalignment introduced early often only surfaces several sections later, so knowing both the section and its offset is what lets someone compare against the expected layout.

I want the reader to keep track of its position as it goes. Before each section it records a name and the byte offset at which that section starts in the decompressed body. When anything in the try throws, the catch builds a description from those two values plus the body length and puts it into both the log line and the ConversionException text. The exception type stays ConversionException, and the original ex.toString() stays at the end of the message, so anything that only looks for the type or for the underlying exception text in the message still works.

For the offset I need two numbers: the total size of the decompressed body and how much of it is left. The total is known in readHeader as decompressedData.length, so I keep it in a field next to flashOptionStorage. The remaining count comes from in.availableBytes(), which readHeader already calls on the same kind of stream to size the compressed array. The body stream is a BufferedInputStream over a ByteArrayInputStream, and for that pairing available() reports everything still unread, so bodyLength minus availableBytes() is the offset of the next byte. That relies on availableBytes probably delegating straight to available(), which still has to be checked, but it is the same assumption the header code already makes.

I considered wrapping each getter call in its own try and catch, rethrowing with a section-specific message. That would be twenty-five near-identical blocks and would bury the one place where the read order is visible. A small helper that sets the current section and offset, called once per section, keeps the read sequence readable as a single column of calls and leaves one catch to do the reporting. I also considered passing section names into the inherited getters, but those live in the superclass chain and are shared by other versions; this change belongs to the 505 reader alone.

The section names are taken from the OptionStorage setters they feed: OptionVersionMajor, Relay, MeterSettings, ShaftPressModes, PADDING and so on, with Track_send_options and Backstop_fader_mode kept in their existing spelling. Using the setter names means a message points straight at the field in the generated XML and in the storage class, rather than introducing a second vocabulary.

The helper sets the section name first and the offset to -1 before asking the stream for its remaining count. If availableBytes itself throws, the catch still knows which section was being entered, and the description drops the offset instead of printing a stale one from the previous section. When the offset is known the message reads "section X at body offset N of M body bytes"; when it is not, it reads "section X of M body bytes".

There is one more step inside the try that can fail after the last section: in.close(). I announce a final section named "close" just before it, so a failure there is not blamed on PADDING. Its offset is where reading stopped, and on a well-formed file it equals the body length, which is itself a useful hint when comparing against the expected size. The comment about closing only after every section was read remains true, and writeXml still swallows and logs its own failures, so it cannot reach this catch.

State has to be reset per load. The V504 converter uses one instance to call loadFileToXMLInBigEndian and then loadFileToXML, so the section name and offset from one run must not leak into the next. readHeader already creates a new OptionStorage at the top; I clear the section fields there too, and set bodyLength after decompression. Both entry points go through readHeader before loadFile, so every load starts clean. loadFile always records its first section before any read, so the section name is never empty when the catch runs.

Two examples show the difference. Suppose a body of 400 bytes ends in the middle of the meter settings, and the meter settings section begins at byte 312. Today the caller gets a ConversionException whose message is "java.io.EOFException". After the change the message is "Failed reading section MeterSettings at body offset 312 of 400 body bytes: java.io.EOFException". Second, if the relay reader throws straight away, the two unsigned shorts before it have consumed exactly four bytes, so the message names section Relay at body offset 4, which immediately tells someone the version words were read and the problem is in the very first structured section.

The log line changes alongside the exception. Instead of "Exception : " it says "Exception reading " followed by the same description, still passing ex so the stack trace is kept. loadFileToXML and loadFileToXMLInBigEndian already rethrow ConversionException untouched, so the richer message reaches their callers unchanged; their own generic catch for other exceptions is untouched because any failure in loadFile is already converted there.

Nothing about the stored format moves. The reads happen in the same order with the same readers; the helper only asks the stream how much is left, which does not consume bytes. Results for well-formed files are identical, getMarshalledFile returns the same storage, and writeXml output is unaffected. The only caller-visible difference is the text of the ConversionException and the warning log for failing files.

The class comment describes how loadFile works, so it should also say that each section is recorded with its body offset and that a failed read names where the layout broke; the loadFile comment about order stays accurate as it is.

A test should pin down that a truncated or misaligned body produces a ConversionException whose message names the section and offset, and that the original exception text is still at the end. Because the body is compressed, truncating the file on disk would probably break decompression rather than a section read, so the test likely needs a fixture whose decompressed body is deliberately short; checking for "section Relay at body offset 4" on a body of just the two version words would be the cleanest case. A second check should confirm that loading a good file twice on one instance still yields the same storage.

@@ -4,6 +4,9 @@
  * loadFile then reads each section in file order with inherited readers. The flashOptionStorage
  * field shared by these methods is created in readHeader, so every entry point calls it first, and
  * getMarshalledFile and writeXml read the result.
+ *
+ * While loadFile runs it records the name of the section being read and the byte offset at which
+ * that section starts in the decompressed body, so a failed read reports where the layout broke.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -33,6 +36,15 @@
      */
     private OptionStorage flashOptionStorage;
 
+    /** Size of the decompressed body produced by the last readHeader call. */
+    private int bodyLength;
+
+    /** Section loadFile is reading, named after the OptionStorage setter it fills. */
+    private String currentSection;
+
+    /** Body offset where currentSection starts, or -1 when it could not be determined. */
+    private int sectionOffset = -1;
+
     /**
      * Single-argument form passes endianSwap as false.
      */
@@ -50,6 +62,9 @@
     WelveviaDataInput readHeader(File binaryFile, boolean endianSwap) throws Exception {
         WelveviaDataInput in = null;
         flashOptionStorage = new OptionStorage();
+        currentSection = null;
+        sectionOffset = -1;
+        bodyLength = 0;
 
         in = StreamFactory.getInputStream(new BufferedInputStream(new FileInputStream(binaryFile)), endianSwap);
 
@@ -68,6 +83,7 @@
             in.close();
         }
         byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
+        bodyLength = decompressedData.length;
 
         in = StreamFactory.getInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)), endianSwap);
 
@@ -108,42 +124,86 @@
      */
     private void loadFile(WelveviaDataInput in, File binaryFile) throws ConversionException {
         try {
+            beginSection("OptionVersionMajor", in);
             flashOptionStorage.setOptionVersionMajor(in.readUnsignedShort());
+            beginSection("OptionVersionMinor", in);
             flashOptionStorage.setOptionVersionMinor(in.readUnsignedShort());
+            beginSection("Relay", in);
             flashOptionStorage.setRelay(getV208Relay(in));
+            beginSection("OptoMemory", in);
             flashOptionStorage.setOptoMemory(getV2011OptoMemory(in));
+            beginSection("TxRehMemory", in);
             flashOptionStorage.setTxRehMemory(getTxReh(in));
+            beginSection("SyncListMemory", in);
             flashOptionStorage.setSyncListMemory(getSyncListMemory(in));
+            beginSection("InsertListViewMemory", in);
             flashOptionStorage.setInsertListViewMemory(getInsertListViewMemory(in));
+            beginSection("KeyInputListViewMemory", in);
             flashOptionStorage.setKeyInputListViewMemory(getKeyInputListViewMemory(in));
+            beginSection("LevelOptionMemory", in);
             flashOptionStorage.setLevelOptionMemory(getLevelOptionMemory(in));
+            beginSection("Track_send_options", in);
             flashOptionStorage.setTrack_send_options(getTrackSendOptions(in));
+            beginSection("AutoFaderMemory", in);
             flashOptionStorage.setAutoFaderMemory(getV504AutoFadeMemory(in));
+            beginSection("MSBAllocations", in);
             flashOptionStorage.setMSBAllocations(getMSBAllocations(in));
+            beginSection("TalkBackInput", in);
             flashOptionStorage.setTalkBackInput(getV501TalkBackInputs(in));
+            beginSection("ReverseFaderMode", in);
             flashOptionStorage.setReverseFaderMode(new WORD(in));
+            beginSection("ExternalInputMap", in);
             flashOptionStorage.setExternalInputMap(getV503ExternalInputMap(in));
+            beginSection("ExternalOutputMap", in);
             flashOptionStorage.setExternalOutputMap(getV503ExternalOutputMap(in));
+            beginSection("ExternalMeterInputTable", in);
             flashOptionStorage.setExternalMeterInputTable(getV2011ExternalMeterInputTable(in));
+            beginSection("MeterSettings", in);
             flashOptionStorage.setMeterSettings(getMeterSettings(in));
+            beginSection("HubUartMemory", in);
             flashOptionStorage.setHubUartMemory(getHubUartMemory(in));
+            beginSection("ExternalInputLabelMemory", in);
             flashOptionStorage.setExternalInputLabelMemory(getExternalInputLabelMemory(in));
+            beginSection("LayerViewOptionsMemory", in);
             flashOptionStorage.setLayerViewOptionsMemory(getLayerViewOptionsMemory(in));
+            beginSection("ShaftPressModes", in);
             flashOptionStorage.setShaftPressModes(new WORD(in));
+            beginSection("PortListMemory", in);
             flashOptionStorage.setPortListMemory(getPortListMemory(in));
+            beginSection("Backstop_fader_mode", in);
             flashOptionStorage.setBackstop_fader_mode(new WORD(in));
+            beginSection("PADDING", in);
             flashOptionStorage.setPADDING(new WORD(in));
             // Closed only when every section was read; the XML dump follows and its failures are
             // logged inside writeXml, not thrown.
+            beginSection("close", in);
             in.close();
 
             if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
                 writeXml(binaryFile.getPath());
             }
         } catch (Exception ex) {
-            logger.warn("Exception : ", ex);
-            throw new ConversionException(ex.toString());
-        }
+            String where = describeSection();
+            logger.warn("Exception reading " + where + ": ", ex);
+            throw new ConversionException("Failed reading " + where + ": " + ex.toString());
+        }
+    }
+
+    /**
+     * Records the section about to be read and the body offset it starts at. The name is set
+     * before the stream is asked for its remaining bytes, so a failure there still names it.
+     */
+    private void beginSection(String name, WelveviaDataInput in) throws Exception {
+        currentSection = name;
+        sectionOffset = -1;
+        sectionOffset = bodyLength - in.availableBytes();
+    }
+
+    private String describeSection() {
+        if (sectionOffset < 0) {
+            return "section " + currentSection + " of " + bodyLength + " body bytes";
+        }
+        return "section " + currentSection + " at body offset " + sectionOffset + " of " + bodyLength + " body bytes";
     }
 
     @Override
